The climbing helper only covers one path: a player going up from y 64 by 0.2 a move. Tests cannot climb from another height, at another speed or downwards without writing the move lines by hand. The helper also builds each height by adding doubles, so some moves read like 64.60000000000001 instead of 64.6. Nothing stops it from producing moves past the top of the ladder column either. Tests should be able to describe any straight path up or down the ladders, get exact heights in the commands, and fail early when a path leaves the ladders.

Today climb takes a player name and a number of moves and builds "@name move 0 y 0" lines, where y is 64.2 + i * 0.2 for move index i starting at zero. The start point and the step are fixed, and the comment above it says the player is expected to have joined at 0 64 0. Any test that wants a faster climb, a slower one, a climb from partway up, or a descent has to build its own strings, which spreads the move syntax across tests and loses the one place that knows how a climb is written.

The height comes from double arithmetic, and that shows in the text. For i = 1 the sum 64.2 + 0.2 lands on the double nearest 64.4, so that line reads 64.4. For i = 2, 0.4 is added to 64.2, and the sum rounds one step above the double nearest 64.6, so Double.toString gives "64.60000000000001". The server parses this text back into a number, so the offset is tiny. But the command does not say what the comment above it promises, and anyone reading a printed command or comparing heights sees noise that has nothing to do with the check under test.

The ladder column is built in start with a loop from y 63 to y 80 at x 0, z 0, and the class javadoc repeats those two numbers. climb knows nothing about them. With the present formula, a call with enough moves walks the player past the top block and keeps going, and a test that asks for too many moves quietly tests something other than ladder climbing.

I want one general form: a starting height, a step that may be negative, and a count. Move i goes to from + step × (i + 1), so from 64 by 0.2 the moves are 64.2, 64.4, 64.6. The present climb(name, moves) stays, with the same name and signature, and passes 64 and 0.2 to the general form. The old comment about a player who joined at 0 64 0 stays true.

For exact heights I sum in BigDecimal and take each number through BigDecimal.valueOf(double), which uses the shortest text of the double. So 0.2 becomes exactly 0.2 and 64 becomes 64.0. new BigDecimal(0.2) would carry the binary expansion and bring the noise back. I thought about taking from and step as strings to avoid doubles completely. Plain doubles are friendlier to call, though, and valueOf already gives the decimal the caller typed. I print with toPlainString and do not strip trailing zeros. A height keeps the larger of the two scales, so the fifth move of the default climb reads 65.0, which is what Double.toString printed for 65 before. Stripping would change that to 65.

The bounds become two public constants, LADDER_BOTTOM at 63 and LADDER_TOP at 80. The start loop then uses the same numbers that climb checks against, and the javadoc names them next to their values. A ladder block at y fills y to y + 1, so a player can stand anywhere from 63 up to 81. Each move is compared against BigDecimal.valueOf(LADDER_BOTTOM) and BigDecimal.valueOf(LADDER_TOP + 1). Both are built from ints, so they print as 63 and 81. A move outside that range throws IllegalArgumentException, and the message gives the move number, the player, the height and the range.

Throwing is deliberate, even though it makes the old overload reject calls it used to accept. The default path reaches 81.0 on move 85, which is allowed, and would reach 81.2 on move 86, which now throws. A call with that many moves was never testing a climb, so failing while the lines are built is better than a confusing assertion later. Clamping the height or cutting the array short would hide the mistake. It would also break the rule that the result has exactly moves entries.

The check is inclusive at both ends, using compareTo and not equals. So 81.0 and 81 count as the same height despite different scales. A descent from 64 by -0.2 gives 63.8, 63.6, 63.4, 63.2, 63.0, and a sixth move to 62.8 throws. A step of zero keeps the player at from on every move, which is legal while from is within range. With zero moves the loop never runs and an empty array comes back, so a from outside the range is not reported then. A negative count still fails on the array allocation, as it does today.

The general form does not teleport the player to from. An extra move line would be a jump of its own, and the ladder checks would judge it. The javadoc says the player must already be standing at 0 from 0, just as the old comment says the default path assumes a join at 0 64 0.

Beyond climb, the places that change are the java.math.BigDecimal import, the two constants next to DATA, the start loop, the class javadoc and the file's top comment. The top comment gets a sentence saying that climb sums heights in decimal and refuses paths that leave the column. Only LADDER_BOTTOM and LADDER_TOP are new public names. capture, run, count, has, lacks, player and check stay as they are, and so do the config written in start and the order of the setup commands.

Tests should pin down a few values. climb("Staff", 3) gives "@Staff move 0 64.2 0", "@Staff move 0 64.4 0" and "@Staff move 0 64.6 0". climb("Staff", 85) ends at 81.0 without throwing, while climb("Staff", 86) throws. climb("Staff", 64, -0.2, 5) ends at "63.0", and asking for 6 of those moves throws. A step such as 0.25 from 64 gives 64.25 and then 64.50, because the scale of the step carries through the sum.

@@ -3,7 +3,8 @@
  * a buffer, starts the server on first use, runs the action and puts the real stream back even
  * when the action throws. run and climb turn command lines into actions, and count, has and lacks
  * search the captured text. player and check read live server and plug-in state, so they give
- * useful answers only after a first capture.
+ * useful answers only after a first capture. climb works out heights in decimal, so each move reads
+ * exactly, and refuses a path that leaves the ladder column.
  */
 package com.sytevex.xeda;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -27,11 +29,18 @@
 
 /**
  * One stand-in server per test JVM, as Main and Utilities keep static state: the plug-in from
- * target/classes with a config.yml written before the start, ladders from y 63 to 80 at x 0, z 0,
+ * target/classes with a config.yml written before the start, ladders from y LADDER_BOTTOM (63) to
+ * LADDER_TOP (80) at x 0, z 0,
  * and Staff, an op with alerts on. capture and run return what was printed.
  */
 public class TestServer {
 	public static final File DATA = new File("target/test-server/plugins/Xeda");
+	/**
+	 * The lowest and highest ladder blocks of the column at x 0, z 0; every height between them,
+	 * both included, holds a ladder.
+	 */
+	public static final int LADDER_BOTTOM = 63;
+	public static final int LADDER_TOP = 80;
 	/**
 	 * Set once, by the first capture; that call's own result also begins with this same text.
 	 */
@@ -76,15 +85,36 @@
 		server = new StandInServer(folder.toFile());
 		server.load(new File("target/classes"));
 		for (String line : Arrays.asList("@Staff op", "@Staff join", "wait 100")) server.execute(line);
-		for (int y = 63; y <= 80; y++) server.execute("block 0 " + y + " 0 LADDER");
+		for (int y = LADDER_BOTTOM; y <= LADDER_TOP; y++) server.execute("block 0 " + y + " 0 LADDER");
 		return printed.toString("UTF-8");
 	}
 
 	// A player who joined at 0 64 0 climbs 0.2 a move.
 	public static String[] climb(String name, int moves) {
+		return climb(name, 64, 0.2, moves);
+	}
+
+	/**
+	 * A player already standing at 0 from 0 moves step a move along the ladders, down when step is
+	 * negative. Move i goes to y from + step × (i + 1), so from 64 by 0.2 the moves go to 64.2,
+	 * then 64.4, and so on. The sums are decimal, taken from each number's shortest text, so the
+	 * third of those moves reads 64.6 and not 64.60000000000001 as adding doubles gives, and a
+	 * height keeps as many decimals as from or step has: 65.0, not 65. A move that ends below the
+	 * foot of the lowest ladder or above the top of the highest one throws
+	 * IllegalArgumentException, as such a path is no longer a climb.
+	 */
+	public static String[] climb(String name, double from, double step, int moves) {
+		BigDecimal y = BigDecimal.valueOf(from), by = BigDecimal.valueOf(step);
+		// A ladder block at y fills y to y + 1, so a player may stand anywhere from the foot of the
+		// lowest one to the top of the highest one.
+		BigDecimal bottom = BigDecimal.valueOf(LADDER_BOTTOM), top = BigDecimal.valueOf(LADDER_TOP + 1);
 		String[] lines = new String[moves];
-		// Move i goes to y 64.2 + 0.2 × i, so the moves go to 64.2, then 64.4, and so on.
-		for (int i = 0; i < moves; i++) lines[i] = "@" + name + " move 0 " + (64.2 + i * 0.2) + " 0";
+		for (int i = 0; i < moves; i++) {
+			y = y.add(by);
+			if (y.compareTo(bottom) < 0 || y.compareTo(top) > 0) throw new IllegalArgumentException(
+					"Move " + (i + 1) + " of " + name + " goes to y " + y.toPlainString() + ", off the ladders from " + bottom + " to " + top);
+			lines[i] = "@" + name + " move 0 " + y.toPlainString() + " 0";
+		}
 		return lines;
 	}
 
